When the water-preselection screen is recreated during a session, for example after a rotation or when the system rebuilds the activity, it forgets what it last showed. The credit jumps back to the balance the fragment was created with, even if a newer balance has arrived since. A water that is being dispensed disappears: the screen goes back to "--", the buttons are unlocked and nothing is highlighted. The user sees a wrong credit and may tap again. A recreated screen should show the latest credit and, if a water was chosen, the same locked, highlighted selection.

Today onCreate fills balance, decimalPlaces, currency and the other fields only from the fragment arguments. Later, setCreditWithFixedDefaultScaleFactor overwrites the balance field and redraws the credit. When the fragment is rebuilt, the framework hands the original arguments to the new instance and onCreate reads the old balance again. onCreateView then draws that stale value through initCreditTextWithDefaultScaleFactor. Nothing saves the newer balance anywhere, so it is simply lost.

The selection has the same gap. A tap on a button calls annotateSelection, lockUserInterface and lightSelectionButton, shows the number through setSelectionText(int), and reports it to the fragment listener. None of this is saved. A rebuilt view runs unlockUserInterfaceAndResetAll, which puts back the water_selections hint, the select_your_drink prompt and "--". The user then sees an idle, unlocked screen while the machine is probably still dispensing.

I want the fragment to save two values in its instance state: the current balance, and the water number currently shown as selected. I add an Integer field for the selection, where null means the idle labels are up. The simplest way to keep it accurate is to update it in the places that already change the selection label. The int overload of setSelectionText stores the number. The Integer overload stores whatever it is given, so the null passed by the three preselection callbacks clears it. The override of unlockUserInterfaceAndResetAll, which writes "--" itself, sets it back to null. The field then follows what the screen shows, and I do not need a second copy of the lock state.

The saving goes in an onSaveInstanceState override. It calls super first and then writes the balance. It writes the selection only when there is one. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the balance. I use getInt with the argument value as the default, so a bundle without the key leaves things as they are. The selection is restored only when its key is present, so a missing key stays null instead of silently becoming 0. A first creation passes a null savedInstanceState, so that path behaves exactly as today.

Restoring the selection in onCreateView has an ordering problem. unlockUserInterfaceAndResetAll must run after the findViewById calls, and it now clears the field. So I copy the restored value into a local before that call. After the credit and badge are drawn, if the local is non-null and at least 1, I repeat the visible part of the click path: annotateSelection, lockUserInterface, lightSelectionButton and setSelectionText with an int. The bound of 1 matches the click listener, which ignores values below 1. I deliberately do not call getFragmentListener().selectionClicked again. The selection was already reported once, and reporting it again could start a second dispense. I considered restoring only the labels. But an unlocked screen that shows "3" as dispensing would still accept another tap, which is worse than the current state. The buttons are registered before this point, so lighting and locking them should work, though the base class probably expects that order and this still has to be checked.

One edge case is a session that finishes while the fragment is being rebuilt. The restored screen stays locked until the activity calls unlockUserInterfaceAndResetAll, which is probably the same signal that ends a normal dispense, and that call also clears the saved selection. Another edge case is the failed null check that calls disconnectClicked. The labels and credit are already drawn after that call, so drawing a restored selection as well changes nothing important. The arguments still provide every other field. Only the balance and the selection come from the saved state.

Here is one example. The fragment is created with balance 500 and decimalPlaces 2. A later call to setCreditWithFixedDefaultScaleFactor(350) follows, and then the device rotates. Today onCreate reads 500 again and the credit shows that formatted amount. With the new code, the saved 350 wins and the credit shows 350 in the same format. Second example: the user taps btn3 and getSelectionFromButton returns 3, then the screen is rebuilt. Today the screen shows "--" with the water_selections hint in gray and the buttons enabled. With the new code it shows "3", the water_selected hint in the rheamote colour and the drink_dispensing prompt, with the interface locked, btn3 highlighted and no second selectionClicked call.

Apart from the code changes described above, the only existing comments that change are the field comment, which now says the saved balance takes precedence over the argument, and the reset comment, which now mentions forgetting the selection. BLEConnectionFragmentBuilder still creates the fragment with the no-argument constructor, and the builder test only maps an index to the class, so neither is affected.

A test should rebuild the fragment, for example with a fragment scenario, after setCreditWithFixedDefaultScaleFactor. It should assert that the credit text shows the new amount. It should simulate a tap and recreate the fragment, then check that the selection text is the number, that the listener saw exactly one selectionClicked, and that the buttons are locked. It should also call numericPreselectionDeactivated before recreating and confirm that the idle "--" comes back.

@@ -33,10 +33,14 @@
  */
 public class BLEConnectionFragmentLayout7 extends BLEConnectionFragmentRhea {
     private static final String LOG_TAG = "TouchLessBLEFragment7";
+    /** Keys under which the latest credit and the water being dispensed survive a recreation. */
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
 
     /**
      * Copied from the arguments in onCreate, so onCreate must run before onCreateView reads them.
-     * The balance is later replaced by setCreditWithFixedDefaultScaleFactor.
+     * The balance is later replaced by setCreditWithFixedDefaultScaleFactor; when the fragment is
+     * recreated, the balance saved in onSaveInstanceState takes precedence over the argument.
      */
     private String currency;
     private int balance;
@@ -44,6 +48,12 @@
     private String merchantName;
     private String deviceName;
     private String pairedAccessPacket;
+
+    /**
+     * The water number currently shown as selected, or null while the idle labels are shown. It is
+     * saved with the instance state so that a recreated screen shows the same selection.
+     */
+    private Integer selectedWater;
 
     /**
      * Filled in onCreateView. Every method that writes text relies on these references, so none of
@@ -67,6 +77,24 @@
         merchantName = args.getString("merchantName");
         deviceName=args.getString("DEVICE_NAME");
         pairedAccessPacket = args.getString("PAIRED_ACCESS_PACKET");
+
+        // A recreated fragment keeps the credit it last showed instead of the one it was created
+        // with, and remembers the water that was being dispensed.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+            if (savedInstanceState.containsKey(STATE_SELECTION)) {
+                selectedWater = savedInstanceState.getInt(STATE_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
+        if (null != selectedWater) {
+            outState.putInt(STATE_SELECTION, selectedWater);
+        }
     }
 
     @Override
@@ -100,12 +128,25 @@
             getFragmentListener().disconnectClicked();
         }
 
+        // The restored selection is read before the reset below, which clears it.
+        Integer restoredSelection = selectedWater;
+
         // Must come after the findViewById calls above, because the override writes to the hint
         // and selection views.
         unlockUserInterfaceAndResetAll();
         initCreditTextWithDefaultScaleFactor(balance, merchantName);
         updateFreeDrinksBadge(pairedAccessPacket);
 
+        // A screen recreated while a water was being dispensed shows it again in the same locked,
+        // highlighted state. The listener is not told again, so nothing is dispensed twice.
+        if (null != restoredSelection && restoredSelection >= 1) {
+            int selection = restoredSelection;
+            annotateSelection(selection);
+            lockUserInterface();
+            lightSelectionButton(selection);
+            setSelectionText(selection);
+        }
+
         return v;
     }
 
@@ -122,11 +163,13 @@
     @Override
     public void unlockUserInterfaceAndResetAll() {
         // Restores the idle state: the generic water hint in gray, the bottom prompt, and "--" in
-        // place of a number. These labels are set before the base class resets the rest.
+        // place of a number, and forgets the remembered selection. These labels are set before the
+        // base class resets the rest.
         txtSelectionHint.setText(R.string.water_selections);
         txtSelectionHint.setTextColor(ContextCompat.getColor(getContext(), R.color.BlueGigaHardGray));
         txtBottomHint.setText(R.string.select_your_drink);
         selectionTextView.setText("--");
+        selectedWater = null;
 
         super.unlockUserInterfaceAndResetAll();
     }
@@ -184,6 +227,7 @@
         txtSelectionHint.setTextColor(ContextCompat.getColor(getContext(), getUnresolvedColor()));
         selectionTextView.setText(String.valueOf(selection));
         txtBottomHint.setText(R.string.drink_dispensing);
+        selectedWater = selection;
     }
 
     /**
@@ -193,6 +237,7 @@
      */
     private void setSelectionText(Integer selection) {
         selectionTextView.setText(getSelectionNumberText(selection));
+        selectedWater = selection;
 
         if (null != selection) {
             txtSelectionHint.setText(R.string.water_selected);
